Adding a trumpet gives the user no feedback in two common cases. Text that is empty or only whitespace is still posted to the server as it is. When the response comes back without a result code, nothing is shown at all and the list simply stays as it was, so the user cannot tell whether the add worked.

Blank content should be caught on the device with a short message and should never be sent. Surrounding whitespace should be dropped before posting. Any response without a usable code should tell the user that the add failed.

Today the task keeps the raw `content` string it is given and puts it under the "x" key together with the session fields. It does this in `requestAddTrumpet`, which runs from `doInBackground`. There is no check on the text. A user who taps add with an empty box, or with a few spaces, still causes a network round trip, and the server is left to reject or store the blank entry. On the way back, `showAddResult` only acts when `resultCode.datas.getCode()` is non-null. The comment there says outright that a response without a code shows nothing and leaves the list alone, so a failed request looks exactly like a request that did nothing.

The window starts the task as `new TrumpetAddTask(this, name).execute(new Void[0])`. The constructor signature and the way the task is started have to stay as they are. The validation therefore belongs inside the task. I normalise the text in the constructor: a null becomes "" and anything else is trimmed. Every later step then sees the same value, including the one that is posted. Trimming does change what is sent under "x". But the key, the other fields and the shape of the request stay the same, so the server contract is untouched. Only leading and trailing whitespace disappears.

For the blank case I override `onPreExecute`. It runs on the UI thread before any background work, so a Toast is safe there. If the trimmed content is empty, it shows "内容不能为空" and calls `cancel(true)`. Because the cancel happens before the background work is scheduled to run, the request should normally never start. To be certain no request is made, `doInBackground` also returns null early when `isCancelled()` is true. A cancelled task is routed to `onCancelled` rather than `onPostExecute`, so `showAddResult` never sees that null. I prefer this to checking inside `requestAddTrumpet`, because that method only builds and sends the request. It also beats rejecting in `showAddResult`, which would be too late, since the request would already be gone.

For the failure case I restructure `showAddResult` so the "no usable answer" path comes first and returns early. A null `resultCode`, a null `datas`, or a null code all show "添加失败，请稍后重试" and leave `window.trumpets` untouched. I fold the two outer nulls into the same check because, from the user's side, they mean the same thing as a missing code. It is probably possible for the client to return something partial when the network fails, though that still has to be checked in `ApiClient`. The existing two branches then run unindented: code "1" shows "添加成功", clears the list, refills it from `mdatas` and notifies the adapter. Any other code shows the server's message. Both behave exactly as before. I rewrite the comment that promised silence, and I update the header comment so it mentions trimming and the local blank check.

Two examples show the difference. With content " ", the current code posts " " under "x" and then shows "添加成功", the server's message or nothing. With the new lines the constructor stores "", `onPreExecute` shows "内容不能为空", the task is cancelled and no request is built. With content "  hello " and a server reply whose code is null, the current code posts "  hello " and shows nothing. The new code posts "hello" and shows "添加失败，请稍后重试", and the list is unchanged in both versions.

There are a few edge cases. A tab or newline-only string is also trimmed to empty and rejected, since `String.trim` removes all leading and trailing characters at or below space. A successful reply with code "1" behaves exactly as it does now. A reply with some other code still shows `getMsg()` unchanged. Nothing outside this class needs to change, because the window keeps constructing and executing the task the same way.

A test should pin down four things. Blank and whitespace-only input never reaches `addTrumpet`. Non-blank input reaches it trimmed. A response with a null code produces the failure toast and leaves `trumpets` as it was. A code of "1" still replaces the list with `mdatas`.

@@ -1,7 +1,9 @@
 /*
  * AsyncTask that creates a trumpet entry with the given content for the logged-in user. The
- * session fields are posted to the server in the background. On success it replaces the window's
- * list with the returned entries and refreshes the adapter.
+ * content is trimmed first; blank content is rejected on the device with a message and is never
+ * sent. Otherwise the session fields are posted to the server in the background. On success it
+ * replaces the window's list with the returned entries and refreshes the adapter; a response
+ * without a usable code tells the user that the add failed.
  */
 package com.valnonor.sdk.window;
 
@@ -21,7 +23,18 @@
 
     TrumpetAddTask(TrumpetWindow window, String content) {
         this.window = window;
-        this.content = content;
+        // Surrounding whitespace is dropped before the content is checked or posted.
+        this.content = content == null ? "" : content.trim();
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Blank content is rejected locally, so no request reaches the server for it.
+        if (this.content.length() == 0) {
+            Toast.makeText(window.context, "内容不能为空", Toast.LENGTH_SHORT).show();
+            this.cancel(true);
+        }
     }
 
     protected ResultCode requestAddTrumpet(Void... params) {
@@ -42,23 +55,30 @@
 
     protected void showAddResult(ResultCode resultCode) {
         super.onPostExecute(resultCode);
-        // When the response holds no code, nothing is shown and the list is left unchanged.
-        if(resultCode.datas.getCode()!=null){
-            if(resultCode.datas.getCode().equals("1")){
-                Toast.makeText(window.context, "添加成功", Toast.LENGTH_SHORT).show();
-                // The list is cleared and then refilled from mdatas, so it ends up matching the
-                // server's list.
-                window.trumpets.clear();
-                window.trumpets.addAll(resultCode.mdatas);
-                window.trumpetAdapter.notifyDataSetChanged();
-            }else {
-                Toast.makeText(window.context, resultCode.datas.getMsg(), Toast.LENGTH_SHORT).show();
-            }
+        // When the response is missing or holds no code, the user is told the add failed and the
+        // list is left unchanged.
+        if (resultCode == null || resultCode.datas == null || resultCode.datas.getCode() == null) {
+            Toast.makeText(window.context, "添加失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(resultCode.datas.getCode().equals("1")){
+            Toast.makeText(window.context, "添加成功", Toast.LENGTH_SHORT).show();
+            // The list is cleared and then refilled from mdatas, so it ends up matching the
+            // server's list.
+            window.trumpets.clear();
+            window.trumpets.addAll(resultCode.mdatas);
+            window.trumpetAdapter.notifyDataSetChanged();
+        }else {
+            Toast.makeText(window.context, resultCode.datas.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
+        // A task cancelled for blank content never sends the request.
+        if (this.isCancelled()) {
+            return null;
+        }
         return this.requestAddTrumpet((Void[]) params);
     }
 
